The Android prep step turns every AAR that Maven resolves into classes, resources, assets and an R package. Today the build cannot leave one out. Sometimes an AAR has to stay out of the test classpath: it ships classes that clash with what the tests already provide, or resources the old aapt rejects. Then the only fix is to reshape the Maven dependency tree. I want an optional argument that names AARs to leave out by file name. A left-out AAR should be neither unpacked nor given to aapt. A name pattern that matches nothing should be reported, so typos are noticed.

main reads two classpath files through aars(). That method keeps every entry ending in ".aar". mainAars becomes the runtime list. testOnly is built from the test list minus mainAars, because the test list also repeats the runtime AARs. Each AAR in the combined list is unzipped into the work directory and its jars are copied into classes or testClasses. For main AARs, the res and assets directories and the manifest package also go on to aapt. Nothing between reading the lists and walking them can drop an entry, so every AAR Maven resolves ends up on the classpath and in the aapt call.

What I want is an optional key, excludeAars. Its value is a comma-separated list of regular expressions. Each one is matched against the AAR's file name with ".aar" stripped. That is the same base string the loop already uses to name the work subdirectory, so a user can read the name straight off the work directory. I use a whole-name match through matcher().matches(), not find(). The pattern "core" should not quietly remove "core-ktx-1.9.0". Users who want version independence write "core-.*".

The filtering has to happen on both lists, not just on mainAars. Say I filtered only the runtime list. An excluded runtime AAR would still sit in the test list, testOnly.removeAll(mainAars) would no longer remove it, and it would come back as a test-only AAR. Its classes would then be copied into testClasses. So I filter both lists through one helper and only then build testOnly. The existing comment about the test list holding the runtime AARs stays true, because the test list still holds the runtime AARs that survived the filter.

The helper walks the AARs and computes the base name the same way the loop does. It keeps an AAR only if no pattern matches. It also takes a set of patterns that have not matched yet and removes every pattern that does match. main seeds that set with all patterns and passes it to both calls. Whatever is left afterwards matched nothing in either list, and main prints one line per such pattern to System.err. I chose a warning over an exception on purpose. An exclusion that no longer matches because a dependency vanished should not break the build, but a typo should still be easy to spot. Pattern does not override equals, so the set works by identity. That is what I want, because each compiled pattern is its own entry. A LinkedHashSet keeps the warnings in argument order.

The key is optional. I read it with getOrDefault and "" as the default. I skip blank pieces, so a missing key, "excludeAars=" and a trailing comma all give an empty pattern list, and behaviour is then exactly as today. Pieces are trimmed so "a, b" works. An invalid regex throws PatternSyntaxException from Pattern.compile before anything in the work directory is touched. Its message already quotes the pattern, so I add no wrapper. The comment above the Path reads says every key must be present. I extend it to say that excludeAars is the optional one, so the comment stays true.

Cleanup needs no change. The previous run's -extracted.txt lists every file that was copied out, and main deletes all of them, then wipes the work directory. So when a user adds an exclusion, the classes from the now-excluded AAR disappear on the next run, even without mvn clean. EXTRACTED is then filled only from the AARs that remain.

Here is an example. Take a main list ".../core-1.9.0.aar:.../appcompat-1.6.1.aar:.../x.jar" and a test list that repeats those entries plus ".../fragment-testing-1.5.5.aar". With excludeAars absent, mainAars is [core-1.9.0.aar, appcompat-1.6.1.aar] and testOnly is [fragment-testing-1.5.5.aar], exactly as now. With excludeAars=core-.*, mainAars becomes [appcompat-1.6.1.aar], and the test list is filtered to [appcompat-1.6.1.aar, fragment-testing-1.5.5.aar] before removeAll, so testOnly is still [fragment-testing-1.5.5.aar]. With excludeAars=core, nothing is removed, because "core" does not match "core-1.9.0" as a whole. The warning then names the pattern.

Excluding a main AAR also drops its res directory, its assets and its package from --extra-packages. That is the point, but it carries a risk. If the app's resources refer to a style or attribute from the excluded library, aapt will fail. It fails loudly through the existing exit-code check, so I leave that to the user. I also mention the key in the class javadoc, which is where the argument list is pointed to, and in the header comment describing what main does.

A test should check four things. A runtime AAR matched by a pattern shows up in neither list. A test-only AAR can be excluded on its own. A partial name does not match. An unused pattern produces the warning while the run continues.

@@ -5,7 +5,8 @@
  * contents into the main or test output and gathers resource dirs, asset dirs and library packages
  * for the main AARs. extractClasses fills the shared static SERVICES and EXTRACTED as it goes.
  * main writes SERVICES to disk only after every jar has been read, and stores EXTRACTED in the
- * list file the next run uses for cleanup.
+ * list file the next run uses for cleanup. AARs whose file name matches one of the optional
+ * excludeAars patterns are dropped from both lists before anything is unpacked.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,7 +35,9 @@
  * accepts it, and runs one aapt package call that writes R.java (the app's R under the custom
  * package, one R per library package) and the resources.ap_ handed to Robolectric.
  *
- * <p>Arguments are key=value pairs; see main().
+ * <p>Arguments are key=value pairs; see main(). The optional excludeAars key takes comma-separated
+ * regular expressions; an AAR whose file name without ".aar" fully matches one of them is neither
+ * extracted nor passed to aapt, in either scope.
  */
 public class AndroidPrep {
 
@@ -64,7 +67,8 @@
       int i = a.indexOf('=');
       o.put(a.substring(0, i), a.substring(i + 1));
     }
-    // Every key read here must be present, since Path.of(null) throws.
+    // Every key read here must be present, since Path.of(null) throws; only excludeAars is
+    // optional.
     Path work = Path.of(o.get("workDir"));
     Path classes = Path.of(o.get("classesDir"));
     Path testClasses = Path.of(o.get("testClassesDir"));
@@ -72,9 +76,20 @@
     Path apk = Path.of(o.get("apk"));
     Path assets = Path.of(o.get("assetsDir"));
     String customPackage = o.get("customPackage");
-
-    List<Path> mainAars = aars(Path.of(o.get("mainAarList")));
-    Set<Path> testOnly = new LinkedHashSet<>(aars(Path.of(o.get("testAarList"))));
+    // Blank pieces are skipped, so a missing key, "excludeAars=" or a trailing comma excludes
+    // nothing.
+    List<Pattern> excludes = new ArrayList<>();
+    for (String p : o.getOrDefault("excludeAars", "").split(",")) {
+      if (!p.isBlank()) excludes.add(Pattern.compile(p.trim()));
+    }
+    Set<Pattern> unmatched = new LinkedHashSet<>(excludes);
+
+    // Both lists are filtered; otherwise an excluded runtime AAR, which the test list repeats,
+    // would survive removeAll below and come back as a test-only AAR.
+    List<Path> mainAars = withoutExcluded(aars(Path.of(o.get("mainAarList"))), excludes, unmatched);
+    Set<Path> testOnly = new LinkedHashSet<>(withoutExcluded(aars(Path.of(o.get("testAarList"))), excludes, unmatched));
+    // A pattern that matched in neither list is most likely a typo; warn but keep going.
+    for (Pattern p : unmatched) System.err.println("AndroidPrep: excludeAars pattern matches no AAR: " + p);
     // The test list also holds the runtime AARs, so removing the main ones leaves only test-only
     // AARs.
     testOnly.removeAll(mainAars);
@@ -164,6 +179,27 @@
     // empty string, are skipped by the .aar check.
     for (String s : Files.readString(list).trim().split(java.io.File.pathSeparator)) {
       if (s.endsWith(".aar")) out.add(Path.of(s));
+    }
+    return out;
+  }
+
+  /**
+   * Returns the AARs whose file name without ".aar" fully matches none of the patterns, in their
+   * original order, and removes every pattern that matched something from unmatched.
+   */
+  static List<Path> withoutExcluded(List<Path> aars, List<Pattern> excludes, Set<Pattern> unmatched) {
+    List<Path> out = new ArrayList<>();
+    for (Path aar : aars) {
+      // Same base name the work directory uses, so users can read it off there.
+      String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+      boolean skip = false;
+      for (Pattern p : excludes) {
+        if (p.matcher(base).matches()) {
+          unmatched.remove(p);
+          skip = true;
+        }
+      }
+      if (!skip) out.add(aar);
     }
     return out;
   }
